A Snackbar does not reliably sit just above the bottom bar. Where it is lifted by padding, its own height is counted as well as the bar's, and that height is taken from the first Snackbar and reused for all later ones. A 48px Snackbar over a 56px bar can get 104px of bottom padding. If the bar is sliding back, or rests at a non-zero extra offset, the Snackbar gets no room and is covered. Any bottom padding or margin of its own is overwritten. Each Snackbar should keep its own spacing, clear exactly the returning or resting bar, and get its spacing back when removed.

The job of this behavior is to keep a Snackbar's content clear of the bar. Two adjusters do that: one writes bottom padding, the other writes a bottom margin. Both run from layoutDependsOn, both skip everything when ignoreSnackbar is set, and both act only when the bar's current translation is exactly 0. I see two faults in them, one in how much room they give and one in when they give it.

The amount is wrong in the padding branch. It computes snackbarHeight + bottomBarHeight - extraOffset. Padding lies inside the Snackbar, below its content, so lifting the content over the bar needs only the part the bar covers. The Snackbar's height has no place in that sum. The file's own example shows it: a 48px Snackbar over a 56px bar with no extra offset gets 104px of bottom padding, which leaves 48px of empty Snackbar between the content and the top edge of the bar.

The height is also unstable as an input. It is read once, when snackbarHeight is still -1, and then serves every later Snackbar. If that first reading happens before the view has been laid out, getHeight gives 0 and the padding comes to 56, which looks right by accident. If it happens after layout, the result is 104. If the first Snackbar is a two-line one at 80px, every later one gets 136, however tall it is itself. The outcome depends on timing and on which message came first.

The condition is the second fault. According to the comment on animateForScroll, direction -1 returns the bar to extraOffset, and that is what animateTo receives. With an extraOffset of 8, the bar rests at a translation of 8 after its first trip out and back. The test against 0.0F then fails for good, and a new Snackbar gets no room although the bar is fully in place. The same test fails while the bar is still on its way back, even with an extraOffset of 0.

That second case does not necessarily heal itself. The room is only reconsidered when the parent asks about dependencies again, and a bar that finishes its slide probably does not trigger such a question by itself. A Snackbar that turns up halfway through the return can therefore end up underneath the bar and stay there until some unrelated layout pass comes along.

So the useful question is where the bar is heading, not where it is at this instant. The class already holds that answer in translated, which is set before animateTo starts the move in either direction. If it is false, the bar is resting or coming back, and the room is bottomBarHeight - extraOffset. If it is true, the bar is leaving or gone, and the room is 0. I put this into one small method beside the scroll code and add a comment where the flag is cleared, because its order relative to the animation now matters.

I consider computing the room from the live translation instead. It would follow the bar exactly, but it needs a fresh calculation on every animation frame, and nothing in these lines provides that. It would also give a Snackbar that appears mid-slide a value that is out of date one frame later. Widening the check to accept extraOffset as well as 0 would mend the resting case but not the returning one. The flag covers both with less code.

For the amount, each Snackbar should receive its own original bottom space plus the room for the bar. Today both branches overwrite whatever was there: a Snackbar with 6px of bottom padding or margin loses it. The original value has to be read before the first write and remembered per view, otherwise the second check would add the bar again on top of the first result. A WeakHashMap keyed by the view does this without keeping a dismissed Snackbar alive, should its removal ever go unreported.

Removal needs care of its own. A Snackbar can be shown again with the same view, and if that view still carried the enlarged padding, the next reading would take 56 for its own space and arrive at 112. So onDependentViewRemoved puts the original value back and forgets the entry. If the parent reports a removal for a Snackbar that is in fact still on screen, the next dependency check simply records the restored value and adds the room again.

With the decision and the bookkeeping in the behavior, the two adjusters shrink to what really differs between them: reading the bottom space and writing it. The duplicated ignoreSnackbar test, type test, height caching and translation test collapse into one place. I keep the call inside layoutDependsOn, although a query with a side effect is not pretty, because it probably runs early enough for the space to count in the Snackbar's first layout. Moving it to onDependentViewChanged would risk one visible jump.

Writing only when the value differs matters most for the margin branch. At present each check with the bar at translation 0 calls bringToFront and requestLayout, even if the margin is already correct. Under the new rule they run when the margin actually has to change, and once more when the original is restored. Because the restored view starts from its own margin again, a repeated show still brings the bar in front of it. The pre-KitKat invalidate stays with them.

Two inputs show the difference. Take the padding branch with a 48px Snackbar that is already laid out, a 56px bar, an extraOffset of 0 and no padding of its own: now it gets 48 + 56 - 0 = 104, afterwards 0 + 56 = 56. Take the margin branch with a bar of 56, an extraOffset of 8 and a bar that has gone out and come back: the translation is 8, the check fails and the margin stays at 0; afterwards it is 56 - 8 = 48. Before any scrolling, that same margin is 48 both ways.

Some things must not move. With ignoreSnackbar set, nothing is recorded and nothing is written, so removal has nothing to restore either. A fresh Snackbar that appears while the bar is gone keeps its own spacing, as it does today. One point still has to be checked: if other code shifts the bar without going through animateForScroll, translated does not know about it, whereas the old test would have noticed a non-zero translation.

Tests should pin down the values for both adjusters: 56 for a 48px Snackbar with no padding of its own, 62 if it has 6, and the same result after a second call to layoutDependsOn. They should cover a bar resting at extraOffset 8 after a round trip, a Snackbar that arrives during the slide back, and one that arrives after the bar has left. Removing a Snackbar should return its original padding or margin, and showing the same view again should give 56 once more, not 112.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A behavior that keeps a {@link Snackbar} above the {@link BottomBar}
  * and slides the bar out and back in while scrolling.
@@ -26,12 +29,15 @@
     private final int bottomBarHeight;
     private final int extraOffset;
     private boolean ignoreSnackbar = false;
+    /**
+     * True from the moment the bar starts to slide out until it starts to slide back in
+     */
     private boolean translated = false;
     /**
-     * -1 means not yet measured. The height is read once and reused, so the padding added later
-     * does not feed back into it.
-     */
-    private int snackbarHeight = -1;
+     * The bottom padding or margin each Snackbar had before room for the bar was added, so the
+     * added room does not feed back into it.
+     */
+    private final Map<View, Integer> ownBottomSpaces = new WeakHashMap<View, Integer>();
     private boolean animateOnScroll = true;
 
     BottomBarSnackbarBehavior(int bottomBarHeight, int extraOffset, boolean ignoreSnackbar) {
@@ -44,8 +50,8 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
-        // Offset the Snackbar so it sits above the bar
-        offsetAdjuster.adjust(parent, dependency, child);
+        // Done here so the Snackbar has its room before it is laid out
+        makeRoomForBar(dependency, child);
 
         // Only depend on a Snackbar
         return dependency instanceof Snackbar.SnackbarLayout;
@@ -62,6 +68,7 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         setSnackbarVisible(dependency, true);
+        restoreSnackbar(dependency, child);
         super.onDependentViewRemoved(parent, child, dependency);
     }
 
@@ -77,6 +84,37 @@
         }
     }
 
+    /**
+     * Gives the Snackbar its own bottom space plus the room the bar takes. This runs on every
+     * dependency check, so the space is only written when it differs.
+     */
+    private void makeRoomForBar(View dependency, V child) {
+        if (!ignoreSnackbar) {
+            if (dependency instanceof Snackbar.SnackbarLayout) {
+                Integer ownBottomSpace = ownBottomSpaces.get(dependency);
+                if (ownBottomSpace == null) {
+                    ownBottomSpace = offsetAdjuster.getBottomSpace(dependency);
+                    ownBottomSpaces.put(dependency, ownBottomSpace);
+                }
+
+                int newBottomSpace = ownBottomSpace + getRoomForBar();
+                if (offsetAdjuster.getBottomSpace(dependency) != newBottomSpace) {
+                    offsetAdjuster.setBottomSpace(dependency, child, newBottomSpace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the Snackbar's own bottom space back, as the same view can be shown again
+     */
+    private void restoreSnackbar(View dependency, V child) {
+        Integer ownBottomSpace = ownBottomSpaces.remove(dependency);
+        if (ownBottomSpace != null) {
+            offsetAdjuster.setBottomSpace(dependency, child, ownBottomSpace);
+        }
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
         setSnackbarVisible(dependency, false);
@@ -91,11 +129,12 @@
     /**
      * Only -1 and 1 have an effect. -1 returns the bar to extraOffset; 1 moves it to
      * bottomBarHeight + extraOffset, e.g. 56 + 0 gives 56. translated stops repeated events from
-     * restarting the same move.
+     * restarting the same move, and decides whether a Snackbar has to clear the bar.
      */
     private void animateForScroll(V child, int direction) {
         if (animateOnScroll) {
             if (direction == -1 && translated) {
+                // Cleared before the slide, so a Snackbar that appears meanwhile gets its room
                 translated = false;
                 animateTo(child, extraOffset);
             } else if (direction == 1 && !translated) {
@@ -103,6 +142,14 @@
                 animateTo(child, bottomBarHeight + extraOffset);
             }
         }
+    }
+
+    /**
+     * The room the bar takes at the bottom when it rests, e.g. 56 - 8 = 48, or 0 when it is
+     * sliding out or gone.
+     */
+    private int getRoomForBar() {
+        return translated ? 0 : bottomBarHeight - extraOffset;
     }
 
     @Override
@@ -135,29 +182,17 @@
      */
     private class PaddingSnackbarAdjuster implements SnackbarOffsetAdjuster {
         @Override
-        public void adjust(CoordinatorLayout parent, View dependency, View child) {
-            if (!ignoreSnackbar){
-                if (dependency instanceof Snackbar.SnackbarLayout) {
-                    if (snackbarHeight == -1) {
-                        snackbarHeight = dependency.getHeight();
-                    }
-
-                    // Check if BottomBar isn't already translating up via scrolling
-                    if (ViewCompat.getTranslationY(child) == 0.0F) {
-                        // If the dependency is the SnackbarLayout,
-                        // we can add padding equal to the BottomBar's height to the bottom
-                        // so that we provide enough room for the BottomBar and the actual Snackbar content
-                        int newBottomPadding = snackbarHeight + bottomBarHeight - extraOffset;
-                        // For example, a 48px Snackbar with a 56px bar and 0 extra offset gets
-                        // 104px of bottom padding.
-                        dependency.setPadding(
-                                dependency.getPaddingLeft(),
-                                dependency.getPaddingTop(),
-                                dependency.getPaddingRight(),
-                                newBottomPadding);
-                    }
-                }
-            }
+        public int getBottomSpace(View snackbarLayout) {
+            return snackbarLayout.getPaddingBottom();
+        }
+
+        @Override
+        public void setBottomSpace(View snackbarLayout, View child, int bottomSpace) {
+            snackbarLayout.setPadding(
+                    snackbarLayout.getPaddingLeft(),
+                    snackbarLayout.getPaddingTop(),
+                    snackbarLayout.getPaddingRight(),
+                    bottomSpace);
         }
     }
 
@@ -166,29 +201,22 @@
      */
     private class MarginSnackbarAdjuster implements SnackbarOffsetAdjuster {
         @Override
-        public void adjust(CoordinatorLayout parent, View dependency, View child) {
-            if (!ignoreSnackbar){
-                if (dependency instanceof Snackbar.SnackbarLayout) {
-                    if (snackbarHeight == -1) {
-                        snackbarHeight = dependency.getHeight();
-                    }
-                    if (ViewCompat.getTranslationY(child) == 0.0F) {
-                        // The margin lifts the whole Snackbar, so only the bar's height is needed, e.g. 56 - 8 = 48.
-                        int newBottomMargin = bottomBarHeight - extraOffset;
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
-                        params.bottomMargin = newBottomMargin;
-
-                        // bringToFront keeps the bar drawn over the Snackbar, and requestLayout
-                        // applies the new margin.
-                        child.bringToFront();
-                        child.getParent().requestLayout();
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            // trigger a re-draw on pre-KitKat devices
-                            ((View) child.getParent()).invalidate();
-                        }
-                    }
-                }
+        public int getBottomSpace(View snackbarLayout) {
+            return ((ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams()).bottomMargin;
+        }
+
+        @Override
+        public void setBottomSpace(View snackbarLayout, View child, int bottomSpace) {
+            ((ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams()).bottomMargin = bottomSpace;
+
+            // bringToFront keeps the bar drawn over the Snackbar, and requestLayout
+            // applies the new margin.
+            child.bringToFront();
+            child.getParent().requestLayout();
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // trigger a re-draw on pre-KitKat devices
+                ((View) child.getParent()).invalidate();
             }
         }
     }
@@ -197,6 +225,8 @@
      * An interface to unify the APIs between API >= 21 and below the API levels
      */
     private interface SnackbarOffsetAdjuster {
-        void adjust(CoordinatorLayout parent, View snackbarLayout, View child);
+        int getBottomSpace(View snackbarLayout);
+
+        void setBottomSpace(View snackbarLayout, View child, int bottomSpace);
     }
 }
